The class that captures a map composable call keeps the word of default flags only as a bare int. Anyone reading its public fields cannot tell whether a value such as the modifier or the map click handler was chosen by the caller or left out so that the composable's own default applies, except by decoding bits by hand. Let code that holds a captured call ask, for one argument or for all of them, which ones were left to their default. Replaying the call must behave exactly as it does today.

The class holds the arguments of one map composable call and replays them through invoke. Alongside the inputs it keeps three int flag words, two for changed bits and one for defaults, and all three go to MapKt.callMap untouched. That is right for replaying, but it makes the default word opaque to everyone else. The fields are public, so code can read isLoading, markers or selectedLocation directly, yet nothing beside them says whether the caller supplied the value or omitted it.

The gap matters because an omitted argument still occupies its field. What sits there is either a filler or a value the composable resolved for itself, depending on when the capture is made, and in neither case did the caller choose it. The only evidence is a bit in defaultFlags, and to use it a reader has to know the Compose convention: one bit per parameter, counted from the lowest, set when the argument is omitted. Repeating that arithmetic wherever the question comes up invites off-by-one mistakes, and this class is the one that knows the argument order.

I want the positions to have names, so I put a nested enum of the captured arguments in the class and let the ordinal be the bit number. An accessor taking a plain int position would be shorter, but it would leave callers counting parameters and would need a range check. A separate boolean method for each argument would be readable, but it gives no way to go through all of them. With the enum, a single-argument question and a complete answer share one rule, and a position outside the list cannot be expressed at all.

The price is that declaration order carries meaning. IS_LOADING has to be bit 0 and ON_MAP_CLICK bit 10, with the others between them in the order the constructor takes them. I say so in the comment on the enum, since somebody sorting the constants alphabetically would break the answers without any compile error. The mapping also assumes that the composable declares its parameters in that same order; this is probably so, given that the arguments are forwarded in constructor order, but it should be checked against the declaration.

Take a call that leaves out the modifier and the map click handler. Its default word is 16 plus 1024, which is 1040. Today a reader of defaultFlags gets 1040 and has to work out the rest. With the new methods, asking about MODIFIER gives true, asking about MARKERS gives false, and the full answer is a set holding MODIFIER and ON_MAP_CLICK. For a default word of 0 the set is empty, meaning every argument was supplied.

Bits above the last argument need a decision. A word of 2048 has only bit 11 set, which belongs to none of the eleven arguments. I ignore such bits, because the question is about the captured arguments and an unknown bit has no field to describe; the raw word stays available in defaultFlags for anyone who needs it. The set is built anew on each request, so a caller that modifies it cannot affect the captured call or a later answer.

Replaying stays out of this entirely. The methods only read defaultFlags, and invoke keeps passing the same fields and the same three flag words to MapKt.callMap. I considered decoding the two changed words as well, but they pack several bits for each parameter and describe how a value compares with the previous composition, which is a different question. The header comment does need a further sentence, as it presents the flags purely as something to forward.

A test should pin the bit order above all: for each constant, build the object with only that bit set and expect exactly that constant back. Beyond that, 0 should give an empty set, 2047 all eleven arguments, and 2048 an empty set again. Those cases would catch a reordered enum, a shifted bit and a stray high bit, and none of them needs a running composition.

@@ -3,7 +3,8 @@
  * function. The constructor stores each value unchanged, and invoke passes them, in constructor
  * order, with the incoming Composer and Integer to MapKt.callMap and returns its result. Besides
  * the map inputs it keeps three int flag words, two for changed bits and one for defaults, and
- * forwards them verbatim so the replayed call receives the same flags as the first.
+ * forwards them verbatim so the replayed call receives the same flags as the first. The default
+ * flags can also be read per argument, to tell which ones the first call left out.
  */
 package nl.elridex.coreui.compose.components.map;
 
@@ -15,7 +16,9 @@
 import com.google.maps.android.compose.MapProperties;
 import com.google.maps.android.compose.MapUiSettings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,24 @@
 import nl.elridex.coreui.model.DomainLocation;
 
 public final class MapComposeLambda implements Function2 {
+    /**
+     * The captured composable arguments. The ordinal of each one is its bit in defaultFlags, so
+     * the order here must stay the order of the constructor parameters.
+     */
+    public enum Argument {
+        IS_LOADING,
+        CAMERA_POSITION_STATE,
+        MARKERS,
+        SELECTED_LOCATION,
+        MODIFIER,
+        ON_MARKER_CLICK,
+        ON_MAP_LOADED,
+        MAP_PROPERTIES,
+        MAP_UI_SETTINGS,
+        CONTENT_PADDING,
+        ON_MAP_CLICK
+    }
+
     public final boolean isLoading;
     public final CameraPositionState cameraPositionState;
     public final List markers;
@@ -60,6 +81,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left this argument out, in which case the matching field
+     * does not hold a value chosen by the caller.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns a new set of the arguments the captured call left out. Bits of defaultFlags above
+     * the last argument are ignored.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return MapKt.callMap(this.isLoading, this.cameraPositionState, this.markers, this.selectedLocation, this.modifier, this.onMarkerClick, this.onMapLoaded, this.mapProperties, this.mapUiSettings, this.contentPadding, this.onMapClick, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) obj, (Integer) obj2);
